Radio buttons built from the page XML can be disabled with setEnabled(false), but that has no effect today. A disabled button still takes taps: it selects itself, unchecks the rest of its group, sorts a linked table or fills the popup spinner. It also looks exactly like an enabled one, because the label is drawn in fixed or default colours and the images at full strength. A disabled radio button should ignore touches entirely. It should also look disabled in every drawing mode, with a greyed label and faded images, so users can tell which choices are unavailable.

The override of onTouchEvent is the root of the behaviour problem. For ACTION_DOWN and ACTION_UP it never calls super. It requests focus on down. On up it either fills PopupMenuManager.spinner, sorts the ReportTable named by linkKey, or calls selectAndRefresh. The framework's own handling of a disabled view lives in View.onTouchEvent, so it is bypassed here. Nothing in the method looks at isEnabled(). A button that the page or code has disabled still selects itself, unchecks its group and pushes the option lists through AppUtils.

Drawing ignores the enabled state as well. In image mode the label colour is hard-coded to 0xff003380 when checked and 0xff5e5f5e when unchecked. In the specialLabel mode the colour comes from getTextColors().getDefaultColor(), which is the default colour and not the colour for the current state, so it does not change when the view is disabled. In the indicator mode the wrapped lines are finally drawn with paint.setColor(0xff000000) in both the focused and the unfocused branch. The bitmaps (bitmapFirst, bitmapSecond and the radioRight/radioLeft indicator) are drawn with whatever alpha the shared paint happens to carry.

For touches, the simplest correct behaviour is an early return at the very top of onTouchEvent when the button is disabled. Returning false on ACTION_DOWN tells the framework the view is not interested, so no up event follows and no focus is requested. That means no onFocusChanged, so the navigator is not closed either. I put the check before the switch-user logic on purpose. Today every touch rewrites AppUtils.isSwitchUser from displayText. A tap that does nothing should not flip a global flag, so a disabled button leaves it as it is. I considered falling through to super.onTouchEvent for disabled buttons instead. RadioButton's own click handling would then be in play, and whether it stays silent depends on framework internals. The explicit return is clearer.

For colours, I add a small helper that returns the given colour when enabled and a fixed grey otherwise. Each existing setColor that sets the label colour goes through it: the two image-mode colours, textColor in the specialLabel mode, and the black in the focused and unfocused indicator branches. Wrapping the existing values keeps every enabled colour exactly as it is. A second helper gives the bitmap alpha: full 0xff when enabled and 0x80 when disabled. It is applied with paint.setAlpha right before the background half is drawn in image mode and right before the indicator bitmap is drawn. I could have dimmed the whole view with a saved alpha layer on the canvas. The variants of that call depend on API level, though, and the file elsewhere works only with plain Paint state, so I stay with paint alpha and colour.

The alpha must be set right before each drawBitmap and not once at the top of onDraw. In image mode paint.setColor runs right after the bitmap and resets the alpha to the colour's own, which is exactly what the text needs afterwards. In the indicator mode the paint carries textColor when the bitmap is drawn. The later text branches set their colour again, so the reduced alpha does not leak into the label.

I leave the hand-drawn circle as it is. It repeatedly calls setColor and installs gradient shaders, so dimming it properly would mean touching every step. It already ends with a grey 0xff888888 ring. It is only the fallback when no indicator bitmap is loaded, and the greyed label next to it still signals the state. The highlighted branch also keeps its white-on-black rendering, because the later branches redraw the lines in the label colour anyway.

Here is one example. Take an unchecked image-mode button with setEnabled(false). Today it draws bitmapSecond at full alpha with the label in 0xff5e5f5e. A tap on it checks it and unchecks its siblings in the ContainerView. With the new behaviour the half is drawn at alpha 0x80, the label is 0xffa0a0a0, and the ACTION_DOWN returns false, so the group is unchanged.

A second example is a disabled indicator-mode button with linkKey set to a table and sortKey "sortprice". Today an up event finds the ReportTable, calls sortRowsByFloat and then selectAndRefresh. From now on neither happens, and its text is drawn grey instead of black whether or not it has focus.

Nothing else has to change. View.setEnabled already invalidates the view, so enabling or disabling redraws it with the new colours. Programmatic calls stay unaffected: selectExclusive and setChecked still work on disabled buttons, because the page handler calls selectExclusive and setChecked directly while building, and those calls must keep working. Enabled buttons draw with the same colours as before. The only visible difference for them is the explicit 0xff alpha before bitmaps, and that matches what the opaque colours already gave.

A test should pin down four things. First, onTouchEvent on a disabled button returns false for ACTION_DOWN. Second, it leaves isChecked, the group and AppUtils.isSwitchUser untouched. Third, an enabled button still consumes down and up and becomes the only checked one in its group. Fourth, with a recording canvas, the label colour is the grey value only while disabled.

@@ -172,6 +172,16 @@
     String targetTag;
 
     private final int strokeWidth = 2;
+
+    /**
+     * Label color used in every drawing mode while the button is disabled.
+     */
+    private static final int DISABLED_TEXT_COLOR = 0xffa0a0a0;
+
+    /**
+     * Paint alpha for the background halves and the indicator bitmap while disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x80;
 
     /**
      * Creates a RadioButtonField with the given label.
@@ -308,6 +318,21 @@
     private int getTextWidth() {
         // size of the drawn indicator, derived from the current paint
         return (int) AppUtils.getTextHeight(paint);
+    }
+
+    /**
+     * Returns enabledColor, or DISABLED_TEXT_COLOR when the button is disabled.
+     */
+    private int labelColor(final int enabledColor) {
+        return isEnabled() ? enabledColor : DISABLED_TEXT_COLOR;
+    }
+
+    /**
+     * Full alpha when enabled, DISABLED_ALPHA otherwise; set on the paint right before a bitmap is
+     * drawn, since the next setColor resets it.
+     */
+    private int bitmapAlpha() {
+        return isEnabled() ? 0xff : DISABLED_ALPHA;
     }
 
     /**
@@ -636,13 +661,14 @@
             paint.setAntiAlias(true);
             BaseView.setTextStyle(paint, textStyle != null ? textStyle.fontWeight : null);
             // Checked shows the left half with dark blue text; unchecked shows the right half with
-            // grey text.
+            // grey text. A disabled button fades the half and draws the label in the disabled grey.
+            paint.setAlpha(bitmapAlpha());
             if (isChecked()) {
                 graphics.drawBitmap(bitmapFirst, x, y, paint);
-                paint.setColor(0xff003380);
+                paint.setColor(labelColor(0xff003380));
             } else {
                 graphics.drawBitmap(bitmapSecond, x, y, paint);
-                paint.setColor(0xff5e5f5e);
+                paint.setColor(labelColor(0xff5e5f5e));
             }
             // draw the label centered on the background image
             if (null != getText()) {
@@ -688,7 +714,7 @@
                 } catch (Exception e) {
                     textColor = getCurrentTextColor();
                 }
-                paint.setColor(textColor);
+                paint.setColor(labelColor(textColor));
                 // Text is shortened to fit measuredWidth - iconSize - 10; with iconSize 20 and
                 // margin 10 the baseline is y + 15 + 5 = y + 20.
                 graphics.drawText(AppUtils.ellipsize(displayText, paint, (measuredWidth - iconSize - 10)), drawLeft, ((iconSize + margin)/2+y+iconSize*0.25f), paint);
@@ -713,6 +739,7 @@
                 {
                     // Centered vertically: measuredHeight 40 and icon height 24 give y + 8; the
                     // text then starts after the bitmap's width.
+                    paint.setAlpha(bitmapAlpha());
                     graphics.drawBitmap(icon, x, y + (measuredHeight - icon.getHeight() >> 1),
                             paint);
                     iconSize = icon.getWidth();
@@ -811,7 +838,7 @@
 
                 }
                 if (isFocused()) {
-                    paint.setColor(0xff000000);
+                    paint.setColor(labelColor(0xff000000));
                     float mFocusX = (int) (paint.measureText(displayText) + drawLeft < measuredWidth - iconSize
                             - 10 ? paint.measureText(displayText) + drawLeft : measuredWidth
                             - iconSize - 10);
@@ -834,7 +861,7 @@
                         }
                     }
                 } else {
-                    paint.setColor(0xff000000);
+                    paint.setColor(labelColor(0xff000000));
                     BaseView.setTextStyle(paint, textStyle != null ? textStyle.fontWeight : null);
 					float tempY = paint.getTextSize();
 					if(wrappedLines!= null){
@@ -882,6 +909,11 @@
     public final boolean onTouchEvent(final MotionEvent ev) {
         // Down and up are consumed without calling super, so RadioButton's own click toggle does
         // not run; checking happens only through selectAndRefresh.
+        // A disabled button ignores every touch: no focus, no selection, no popup or sort, and the
+        // switch-user flag is left as it is.
+        if (!isEnabled()) {
+            return false;
+        }
         boolean result = true;
         AppUtils.printObject("text_" == displayText);
         // The switch-user flag is set when displayText is contained in that literal and cleared
